Calling showLeaderboard before any sign-in has happened silently does nothing: no sign-in prompt appears and no leaderboard opens. A game that opens a leaderboard straight from a menu, without signing in first, gets no response. It should sign in and then open the requested leaderboard, as it already does when a disconnected client exists.

In showLeaderboard, the UI-thread runnable checks mGoogleApiClient against null before anything else. If no client exists, the runnable does nothing. That is what happens when signinGameCenter has never run. The id is still stored in sLastLeaderBoardId, but no connection starts and the pending flag is never set, so onConnected has nothing to act on later. The doc comment admits this, saying a first sign-in has to happen elsewhere. That is a trap for callers, because the same call with a client that exists but is disconnected already signs in and then opens the board.

The disconnected branch already does the right thing for a missing client as well. signinGameCenter builds the client when mGoogleApiClient is null, and then connects. The runnable is already on the UI thread, so Activity.runOnUiThread inside signinGameCenter runs its body at once instead of posting it. By the time signinGameCenter returns, the client exists and the pending flag has been cleared, so setting it to true afterwards still works. I considered building the client in showLeaderboard directly, but that would copy the builder setup. I prefer to fold the null case into the existing else branch with the condition `mGoogleApiClient != null && mGoogleApiClient.isConnected()`.

Take a first call of showLeaderboard("board-1") with no prior sign-in. Today it stores "board-1" and stops. With the new condition, it builds the client, starts a connect and sets the pending flag. onConnected then clears the flag and opens "board-1". If a second call with "board-2" arrives before the connection completes, it overwrites the id and the connected callback opens "board-2", as before. A connected client still opens the board at once. One edge case: if signinGameCenter finds no activity, it does nothing and the flag is left set. That is the same outcome the old disconnected branch already had.

The doc comment on showLeaderboard has to change, because it currently promises the no-op. The inline comment should also say that signinGameCenter builds the client. A test should call showLeaderboard with no prior signinGameCenter and check that a connect is attempted and the leaderboard opens once the connection succeeds.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Does nothing when there is no activity or when signinGameCenter has never built the client,
-     * so a first sign-in has to happen elsewhere before this can start one.
+     * Does nothing when there is no activity; otherwise a missing or disconnected client is signed
+     * in through signinGameCenter and the leaderboard is opened once onConnected runs.
      */
     public static void showLeaderboard(final String leaderBoardId) {
         sLastLeaderBoardId = leaderBoardId;
@@ -83,16 +83,14 @@
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGoogleApiClient != null) {
-                        if (mGoogleApiClient.isConnected()) {
-                            showGameLeaderboard(leaderBoardId);
-                        }
-                        else {
-                            // Set after signinGameCenter, which runs at once on this thread and
-                            // clears the flag before connecting.
-                            signinGameCenter();
-                            mIsPendingShowLeaderboard = true;
-                        }
+                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                        showGameLeaderboard(leaderBoardId);
+                    }
+                    else {
+                        // Set after signinGameCenter, which runs at once on this thread, builds
+                        // the client if there is none yet and clears the flag before connecting.
+                        signinGameCenter();
+                        mIsPendingShowLeaderboard = true;
                     }
                 }
             });
